A prefkey theme matcher with a numeric value never matches a pref whose value is numerically the same but boxed differently. A JSON value such as 1 is kept as a Double, so an integer pref holding 1 never compares equal and the rule silently stays off. Numeric values should match by value, whatever numeric type the pref or the config uses.

Today `getValue` checks `isBool`, `isString`, `isDouble` and `isInt` in that order. A JSON number that answers to both `isDouble` and `isInt` is therefore stored as a Double. `match` then returns `mPrefkey.get().equals(mValue)`. Boxed equality in Java requires the same class, so an Integer pref with value 1 compared with Double 1.0 gives false. The comment above the checks even states this: Double 1.0 does not equal Integer 1. For a theme rule like "show this when the numeric pref is 1", the matcher can never be true for an integer pref. The config author has no way to write the number so that it comes out as an Integer.

One fix the code suggests is to swap the order and test `isInt` before `isDouble`. That only moves the problem. A Double or Float pref compared with an integral config value would then never match, and a Long pref would still fail against an Integer. The mismatch belongs in the comparison, not in the parsing, so I keep `getValue` as it is and make `match` compare numbers by value when both sides are `Number`. Every other type keeps the exact `prefValue.equals(mValue)` call it has now. That includes the existing behaviour when `mValue` is null, so the comment about invalid values returning false stays true.

For the numeric comparison I keep a few cases apart. If both sides are integral (Integer, Long, Short, Byte), I compare `longValue()`, which avoids precision loss for large longs going through double. If either side is a Float, I compare with `Float.compare` on `floatValue()`. Otherwise a Float pref of 0.1f widened to double would be 0.10000000149… and never equal a config Double of 0.1. In every other case I use `Double.compare` on `doubleValue()`. Because of `Double.compare`, NaN matches NaN, and -0.0 and 0.0 are treated as different. Both are acceptable for a theme condition. A pref whose `get()` returns null still reaches `equals` on null as it does today. I leave that as it is, since it is unrelated to this bug.

Some examples. A config `"value": 1` against an Integer pref of 1 now gives `equals(Double 1.0)` → false. With the new comparison, Integer 1 and Double 1.0 are not both integral and neither is a Float, so they go to `Double.compare(1.0, 1.0)` → true. A config of 1.5 against an Integer pref of 1 gives `Double.compare(1.0, 1.5)`, which is nonzero, so it stays false. A String or Boolean value still uses plain `equals`, so `"value": true` against a Boolean pref is unaffected.

The comment in `getValue` has to change, because it now says the types must be equal. After the change it should say that numbers are compared by value. Tests should pin down Integer pref vs Double config, Long vs Double, Float vs Double with a fractional value, a non-matching fractional value, and that String and Boolean matching still behave as before.

@@ -74,8 +74,7 @@
         }
 
         // Checks run in this order, so a value answering to both isDouble and isInt is kept as a
-        // Double. match uses equals, so the type must equal the pref's type: Double 1.0 does not
-        // equal Integer 1.
+        // Double. match compares numbers by value, so a Double 1.0 still matches an Integer 1 pref.
         if (data.isBool()) {
             return data.asBool();
         }
@@ -115,7 +114,31 @@
         if (mPrefkey == null) {
             return false;
         }
+        final Object prefValue = mPrefkey.get();
+        if (prefValue instanceof Number && mValue instanceof Number) {
+            return numbersEqual((Number) prefValue, (Number) mValue);
+        }
         // If the value was invalid, mValue is null here, and equals returns false.
-        return mPrefkey.get().equals(mValue);
+        return prefValue.equals(mValue);
+    }
+
+    /**
+     * Compares two numbers by value regardless of their boxed types,
+     * so that Double 1.0 matches Integer 1 or Long 1.
+     */
+    private static boolean numbersEqual(Number a, Number b)
+    {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() == b.longValue();
+        }
+        if (a instanceof Float || b instanceof Float) {
+            return Float.compare(a.floatValue(), b.floatValue()) == 0;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 }
